When a batch operation row looks wrong, nothing in the log tells us why. If a device's runtime info is malformed, the parse error escapes the row binding and takes the screen down, although the comment there promises such a row just keeps the online icon. Rows that fall into the red "other" status show no trace of the Code, TaskProgress and Desc that put them there. Taps dropped for lack of a listener, and lists handed in as null, also pass silently. We want enough logging to explain each row's outcome. Malformed runtime info should be logged and shown with the plain online icon instead of crashing.

Binding a row does three things. It picks a status icon from the online flag, and then from the parsed runtime info. It picks a status line from Code, TaskProgress and Desc. It wires a tap that reports the bound position. Every decision is made silently. When a tester says a row shows the wrong thing, the only way to find out why is to attach a debugger or read the server payload by hand.

The most serious gap is the runtime info parse. The icon is chosen by parsing DeviceRuntimeInfo with JSON.parseObject and handing the result to JSON.toJavaObject as a DeviceInfoModel. The comment above that step says an online row whose runtime info "is missing or fails to parse" still shows R.drawable.zaixian. Only the "missing" half holds. fastjson throws a JSONException on malformed text, and there is no catch around the call, so the exception leaves onBindViewHolder and the RecyclerView layout pass with it. A malformed value such as {"lock": on one device therefore takes down the batch screen for every device, not just the broken one. The caller hands in its own deviceList, so one bad record is enough.

I want the comment to become true and the failure to become visible. I will catch JSONException around the two-step conversion, log a warning, and leave the parsed object null. A null object already means "no lock information" in the next block, because the locked icon requires both IsDeviceOnline and a non-null device. An online row with broken info then keeps zaixian, exactly as the comment describes. The log line carries the position, the device name, the raw string and the exception, so the bad payload can be read straight from logcat. I considered catching every RuntimeException instead. That would also hide bugs unrelated to parsing, and JSONException is the failure the comment is actually about. I also catch it around toJavaObject, because a type mismatch in a field such as lock probably surfaces through the same exception.

Missing runtime info deserves its own, quieter trace. When DeviceRuntimeInfo is null or empty, fastjson probably returns null from parseObject, and toJavaObject passes that through. So skipping the parse in that case changes nothing about the icon. Skipping it does let me log, at debug level and only for online devices, that the lock state is unknown. An online device without info is the one case where the icon might be misleading.

The status text has a catch-all last branch. It covers any Code other than 0 or -1, and also Code 0 with TaskProgress below 100, as the existing comment warns. Both show Desc in red, so from the screen alone a failed task cannot be told apart from one that is still running. I will add a warning in that branch only, with Code, TaskProgress and Desc as they stand. For example, Code 0, TaskProgress 50 and Desc "timeout" shows "timeout" in red today and will still do so. The log will now also read Code=0 TaskProgress=50 Desc=timeout. The success branch and the Code -1 branches stay as they are and get no log, because their outcome is fully determined by what the row already shows.

setDataArray stores the caller's list object directly. If that is null, the failure appears later, in getItemCount, far from its cause. I will not change the assignment or add a guard, since the kind of change here is diagnostics and callers rely on the shared reference. Instead, a null argument gets a warning that names the coming failure. A normal call gets a debug line with the new size and the previous size, which shows when the caller swaps lists during a batch run.

Taps are reported by the position captured at bind time, and they are dropped while no listener is set. Both facts are worth a trace. A dropped tap gets a debug line saying no listener was set. A reported tap gets a debug line with the position and the item count. If the position is no longer inside the list, a warning flags it as stale before the listener is still called with it. Reporting behaviour is unchanged. The caller sets its listener right after setDataArray, so in practice the dropped-tap line should only appear during that window.

All of this needs a TAG constant and an import of android.util.Log, which is part of the platform the file already builds on. The JSONException import comes from fastjson, which is already used here. Messages stay in plain English, so they do not mix with the user-facing status strings.

One comment changes. The one about the icon keeps its claim, which is now accurate, and gains the note that the parse failure is logged. The comment on the catch-all branch stays, because its description still holds.

A test should feed a row with malformed runtime info, online flag true. Binding must not throw, and the icon must be zaixian. A second row with Code 0 and TaskProgress 50 should keep its red Desc text. A well-formed info string with lock set to 1 on an online device must still give suoding, which shows the happy path is untouched.

@@ -8,6 +8,7 @@
 package com.belvalia.mengye.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvalia.mengye.R;
 import com.belvalia.mengye.model.DeviceInfoModel;
 import com.belvalia.mengye.model.DeviceModel;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class BatchOperationAdapter extends RecyclerView.Adapter<BatchOperationAdapter.ViewHolder> {
+
+    private static final String TAG = "BatchOperationAdapter";
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -52,6 +56,12 @@
      * Replaces the whole list and rebinds every row; no item-level change events are sent.
      */
     public void setDataArray(List<DeviceModel> data) {
+        if (data == null) {
+            Log.w(TAG, "setDataArray: received null list, getItemCount will fail on next layout");
+        } else {
+            Log.d(TAG, "setDataArray: " + data.size() + " devices (was "
+                    + (dataArray == null ? 0 : dataArray.size()) + ")");
+        }
         dataArray = data;
         this.notifyDataSetChanged();
     }
@@ -62,11 +72,24 @@
 
         holder.name_textView.setText(deviceModel.DeviceName);
         // The offline or online icon is set first, so an online row whose runtime info is missing
-        // or fails to parse still shows R.drawable.zaixian.
+        // or fails to parse still shows R.drawable.zaixian. A parse failure is logged, not thrown.
         holder.icon_imageView.setImageDrawable(mContext.getResources().getDrawable(
                 deviceModel.IsDeviceOnline ? R.drawable.zaixian : R.drawable.lixian));
 
-        DeviceInfoModel device = JSON.toJavaObject(JSON.parseObject(deviceModel.DeviceRuntimeInfo), DeviceInfoModel.class);
+        DeviceInfoModel device = null;
+        if (deviceModel.DeviceRuntimeInfo == null || deviceModel.DeviceRuntimeInfo.length() == 0) {
+            if (deviceModel.IsDeviceOnline) {
+                Log.d(TAG, "bind " + position + " (" + deviceModel.DeviceName
+                        + "): online but no runtime info, lock state unknown");
+            }
+        } else {
+            try {
+                device = JSON.toJavaObject(JSON.parseObject(deviceModel.DeviceRuntimeInfo), DeviceInfoModel.class);
+            } catch (JSONException e) {
+                Log.w(TAG, "bind " + position + " (" + deviceModel.DeviceName
+                        + "): cannot parse runtime info: " + deviceModel.DeviceRuntimeInfo, e);
+            }
+        }
         // Only an online device with parsed runtime info can show the locked icon; any non-zero
         // lock value counts as locked.
         if (deviceModel.IsDeviceOnline && device != null) {
@@ -89,6 +112,8 @@
                 holder.des_textView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
             }
         } else {
+            Log.w(TAG, "bind " + position + " (" + deviceModel.DeviceName + "): Code=" + deviceModel.Code
+                    + " TaskProgress=" + deviceModel.TaskProgress + " Desc=" + deviceModel.Desc);
             holder.des_textView.setText(deviceModel.Desc);
             holder.des_textView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         }
@@ -103,7 +128,14 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "tap at stale position " + position + ", list now has " + getItemCount());
+                    } else {
+                        Log.d(TAG, "tap at position " + position + " of " + getItemCount());
+                    }
                     listener.onListener(position);
+                } else {
+                    Log.d(TAG, "tap at position " + position + " dropped, no listener set");
                 }
             }
         });
